OzActionParser converts action names to OzAction values, but nothing converts them back. Code that holds actions and must report or store their names has to keep its own mapping, which can drift. Provide the reverse conversion, with the same all-or-nothing null result as parsing.

The conversion only goes one way today. The instance method parse hands its list to toOzActions, and toOzActions maps each name to an OzAction and returns null as soon as a name is not known. A caller that holds a List<OzAction> and needs the names must write its own when over the actions, and that mapping can fall out of step with the one here. The class that knows which name belongs to which action is the right owner of both directions.

I add toActionNames beside toOzActions in the companion, and an instance method, format, as the counterpart of parse. Each branch returns one of the companion's name properties, such as headUpName or smileName. I prefer this to producing the names afresh inside the function, because the properties already are the published names and reading them is cheap. They should all be set by the time a caller can reach the function, since the comment on the companion says that its initializer runs on first access to the class.

For an action without a name I return null for the whole list, as toOzActions does for an unknown name. Dropping the action instead would return a shorter list, and the caller could no longer match names to actions by position. With the new code, listOf(OzAction.HeadUp, OzAction.Smile) gives a list of headUpName followed by smileName, where today there is no call to make. An empty list gives an empty list, and duplicates stay duplicates in the same order. The parse method and toOzActions keep their behaviour.

A test should pin down each of the nine pairs, because a swapped branch would still compile. It should also check that passing the result of format to parse gives the original actions back. That round trip relies on toOzActions accepting exactly the strings held in the name properties, which is probably so but still has to be checked.

@@ -32,6 +32,9 @@
 class OzActionParser {
     // ActionParser's name for toOzActions
     fun parse(list: List<String>): List<OzAction>? = toOzActions(list)
+
+    // The reverse of parse
+    fun format(actions: List<OzAction>): List<String>? = toActionNames(actions)
 
     /**
      * Everything here runs in the companion's static initializer on first access to the class, so
@@ -495,6 +498,25 @@
             out[0] = result
         }
 
+        /** Maps each [OzAction] to its name; returns null as soon as an action has no name here. */
+        @JvmStatic
+        fun toActionNames(actions: List<OzAction>): List<String>? {
+            return actions.map { action ->
+                when (action) {
+                    OzAction.HeadUp -> headUpName
+                    OzAction.HeadDown -> headDownName
+                    OzAction.HeadRight -> headRightName
+                    OzAction.HeadLeft -> headLeftName
+                    OzAction.OneShot -> oneShotName
+                    OzAction.Blank -> blankName
+                    OzAction.Scan -> scanName
+                    OzAction.EyeBlink -> eyeBlinkName
+                    OzAction.Smile -> smileName
+                    else -> return null
+                }
+            }
+        }
+
         /** Maps each name to its [OzAction]; returns null as soon as a name is not known. */
         @JvmStatic
         fun toOzActions(list: List<String>): List<OzAction>? {
